An upload request can carry only one file today. Both upload builders take a single file, either from disk or as a byte array, so a form with several pictures has to become several POSTs. Each one repeats the same params, and the server can end up with half a submission. We want one multipart POST to hold any number of files, mixing disk files and byte arrays, in the order given, with field names allowed to repeat. Progress still goes to the one callback, file by file. An empty list should send just the params. Existing single-file uploads and plain requests must behave exactly as now.

The gap is in the shape of the two upload methods. buildFileRequest adds the params as text parts and then calls addFormDataPart once, with fileKey, file.name and a FileRequestBody. buildByteFileRequest does the same, except that its single part holds a ProgressRequestBody over fileStream. Neither has anywhere to put a second file, so one logical submission with three pictures has to become three requests.

Repeating the request is not harmless. Every call goes through the params loop again, so the text fields travel with each file, and nothing ties the requests together. If the second one fails, the server already holds the first. A multipart form exists to carry several parts in one body, and MultipartBody.Builder accepts as many addFormDataPart calls as I make, so the limit comes only from these method signatures.

Take params with houseId set to 7 and two pictures, a.jpg and b.jpg, both meant for the field pics. Under the present lines I call buildFileRequest twice and get two POSTs. The first has a houseId part and a pics part with filename a.jpg, and the second has houseId again and pics with filename b.jpg. With the new method I pass both files in a list and get one POST with three parts in this order: houseId, pics with a.jpg, pics with b.jpg.

The simplest thing the code suggests is a third method taking a list of File. I don't want that alone, because the class already treats in-memory bytes as an equal source, and a form could well combine a stored document with a freshly compressed picture. A list of File would leave the byte case behind or call for yet another method. So the list holds UploadFile, a small sealed class with two kinds, OnDisk and InMemory. Each kind knows its field name, its filename and how to create its own body.

A map from field name to file also looks tempting, since params is a LinkedHashMap. It would be wrong here: a map keeps one value per key, and sending several files under the same field name is an ordinary way to post a set of pictures. A list keeps duplicates, and its order is the order of the parts.

The body constructors stay exactly as they are called now. OnDisk creates FileRequestBody(file, callback). InMemory creates ProgressRequestBody with MultipartBody.FORM, the array size, a new Ref.IntRef, the array and the callback. Creating the counter inside createBody matters, because every part then starts with its own. If the counter lived on the UploadFile object, using that object for two requests would make the second start from whatever count the first left behind.

Progress is the point that needs honest wording. Each body is given only its own file or array, so it has no total for the whole list to report against. With one shared callback the progress is therefore probably going to run from start to end once per file. A combined figure would need changes in the body classes or in HttpRequestTask, and I would have to check how those count before promising anything. The comment on the new method says that progress arrives file by file, so a caller with one progress bar knows what to expect.

Once a general method exists, keeping three copies of the multipart assembly makes no sense. buildFileRequest becomes a call with a one-element list holding an OnDisk, and buildByteFileRequest does the same with an InMemory. Their signatures do not move. I know that the base view model calls both with positional arguments and takes a Request.Builder back, so that code compiles and works as before.

The single-file result has to be the same, so I check it with values. For fileKey avatar, fileName me.png and an array of three bytes, the present lines add the params, then a part named avatar with filename me.png and a ProgressRequestBody of length 3. Under the new lines InMemory carries avatar, me.png and the array, and the loop runs once and adds that same part after the same params. Headers still go on before the url and the post, as they do now.

For a disk file the filename is still file.name. It is now read when the OnDisk is constructed rather than when the part is added, but a File takes its name from its path without touching the disk, so the value cannot differ between the two moments. A missing file is also treated as before, because this class still does nothing with the file beyond handing it to FileRequestBody.

The header loop stands in three places, one in buildRequest and one in each upload method. With the uploads going through one method, two would remain, and I would rather have one. A private addHeaders takes the builder and calls addHeader for each entry. The isEmpty check around the loop can go, since a loop over an empty map does nothing. buildRequest calls the helper at the same point, just before it returns, so headers are still added for every method code.

The empty list needs a decision. Throwing would be defensible, but a form whose pictures are optional is a natural use, and there a body of params alone is the right one. So an empty list simply adds no file parts. If params is empty as well, the body has no parts at all and OkHttp refuses to build it with an IllegalStateException. I leave that alone, because such a request has nothing to send, and the method comment states that at least one param is needed in that case.

The comment at the top of the file speaks of two upload methods and one file part, which stops being true, so it has to say that there is one part per file. I place the new public method straight after buildByteFileRequest, where it takes over the assembly code already standing there. Nothing calls it from a view model yet. An entry point next to the existing upload calls would be the natural follow-up, and leaving it out breaks nothing.

Tests should pin the parts of the built body. For params plus an OnDisk and an InMemory under the same field name, I would build the request, cast its body to MultipartBody and assert three parts, their order and their Content-Disposition headers. A second test should compare buildFileRequest with a one-element list, covering headers, url and the POST method. A third should cover the empty list with one param, which gives a single text part. Building twice from the same InMemory and writing both bodies would guard the fresh counter.

@@ -2,8 +2,8 @@
  * Turns the values collected in a RequestBuilder into OkHttp Request.Builder objects, which
  * callers still have to build. buildRequest uses the method code to choose between a GET with
  * URL-encoded query parameters and a POST, PUT or DELETE with either a form body or a JSON body.
- * The two upload methods always make a multipart POST: params become text parts, followed by one
- * file part that reports progress.
+ * The upload methods always make a multipart POST: params become text parts, followed by one file
+ * part for each uploaded file, and every file part reports progress.
  */
 package http
 
@@ -34,6 +34,44 @@
     val headers: LinkedHashMap<String, String> = builder.headers
 
     val method: Int = builder.method
+
+    /**
+     * One file of an upload. fileKey names its form field and fileName is the filename sent with
+     * it. Several files of one upload may share a fileKey.
+     */
+    sealed class UploadFile(val fileKey: String, val fileName: String) {
+
+        /**
+         * Creates the body of this file's part, which reports its progress to callback.
+         */
+        abstract fun createBody(callback: HttpRequestTask<*>): RequestBody
+
+        /**
+         * A file on disk, sent under its own name.
+         */
+        class OnDisk(fileKey: String, private val file: File) :
+            UploadFile(fileKey, file.name) {
+
+            override fun createBody(callback: HttpRequestTask<*>): RequestBody =
+                FileRequestBody(file, callback)
+        }
+
+        /**
+         * File content held in memory. Every body gets its own written counter, so the same
+         * object can be used for more than one request.
+         */
+        class InMemory(fileKey: String, fileName: String, private val fileStream: ByteArray) :
+            UploadFile(fileKey, fileName) {
+
+            override fun createBody(callback: HttpRequestTask<*>): RequestBody =
+                ProgressRequestBody(
+                    MultipartBody.FORM,
+                    fileStream.size,
+                    Ref.IntRef(),
+                    fileStream, callback
+                )
+        }
+    }
 
     //构建请求对象
     fun buildRequest(): Request.Builder {
@@ -100,23 +138,60 @@
 
             }
         }
-        if (!headers.isEmpty()) {
-            for ((key1, value) in headers.entries) {
-                builder.addHeader(key1, value)
-            }
-        }
+        addHeaders(builder)
         // Headers are added for every method code, and the builder is returned unbuilt so callers
         // can still change it.
         return builder
     }
 
     /**
+     * Adds all collected headers, for plain requests and uploads alike.
+     */
+    private fun addHeaders(builder: Request.Builder) {
+        for ((key1, value) in headers.entries) {
+            builder.addHeader(key1, value)
+        }
+    }
+
+    /**
      * This always POSTs to url, whatever the method code. The file part is named fileKey and uses
      * the file's own name as its filename.
      */
     fun buildFileRequest(
         fileKey: String,
         file: File,
+        callback: HttpRequestTask<*>
+    ): Request.Builder {
+        return buildMultiFileRequest(listOf(UploadFile.OnDisk(fileKey, file)), callback)
+    }
+
+    /**
+     * Works like buildFileRequest but takes an in-memory byte array. Its part is a
+     * ProgressRequestBody typed multipart/form-data, with a fresh written counter and the array
+     * size as its length.
+     */
+    fun buildByteFileRequest(
+        fileKey: String,
+        fileName: String,
+        fileStream: ByteArray,
+        callback: HttpRequestTask<*>
+    ): Request.Builder {
+        return buildMultiFileRequest(
+            listOf(UploadFile.InMemory(fileKey, fileName, fileStream)),
+            callback
+        )
+    }
+
+    /**
+     * Sends any number of files in one POST to url, whatever the method code. The file parts
+     * follow the params in list order, and disk files and byte arrays can be mixed.
+     *
+     * All files share callback, and each one reports only its own progress, file by file. An
+     * empty list sends the params alone; there must then be at least one param, because OkHttp
+     * rejects a multipart body without parts.
+     */
+    fun buildMultiFileRequest(
+        files: List<UploadFile>,
         callback: HttpRequestTask<*>
     ): Request.Builder {
         val builder = Request.Builder()
@@ -126,52 +201,14 @@
         for ((key1, value) in params.entries) {
             builderFile.addFormDataPart(key1, value)
         }
-        builderFile.addFormDataPart(fileKey, file.name, FileRequestBody(file, callback))
-        if (!headers.isEmpty()) {
-            for ((key1, value) in headers.entries) {
-                builder.addHeader(key1, value)
-            }
-        }
+        //按列表顺序追加文件
+        for (file in files) {
+            builderFile.addFormDataPart(file.fileKey, file.fileName, file.createBody(callback))
+        }
+        addHeaders(builder)
         builder.url(url).post(builderFile.build())
         return builder
     }
 
-    /**
-     * Works like buildFileRequest but takes an in-memory byte array. Its part is a
-     * ProgressRequestBody typed multipart/form-data, with a fresh written counter and the array
-     * size as its length.
-     */
-    fun buildByteFileRequest(
-        fileKey: String,
-        fileName: String,
-        fileStream: ByteArray,
-        callback: HttpRequestTask<*>
-    ): Request.Builder {
-        val builder = Request.Builder()
-        val builderFile = MultipartBody.Builder()
-           builderFile.setType(MultipartBody.FORM)
-        //遍历params中的数据
-        for ((key1, value) in params.entries) {
-            builderFile.addFormDataPart(key1, value)
-        }
-        builderFile.addFormDataPart(
-            fileKey,
-            fileName,
-            ProgressRequestBody(
-                MultipartBody.FORM,
-                fileStream.size,
-                Ref.IntRef(),
-                fileStream, callback
-            )
-        )
-        if (!headers.isEmpty()) {
-            for ((key1, value) in headers.entries) {
-                builder.addHeader(key1, value)
-            }
-        }
-        builder.url(url).post(builderFile.build())
-        return builder
-    }
-
 
 }
